When the call button in the high-five dialog is tapped, the dialog closes in the same way whether the gift went out or not. With no host assigned, or with a bag that holds no gift, nothing is sent and the code that opened the dialog is never told. It cannot show the right follow-up or offer the gift again. Let the opener optionally learn, after each tap, whether the gift was handed over for sending and, if not, which of the two reasons applied. Openers that do not ask for this must see no change.

The click handler has three quiet endings. It can hand the gift to `manager.sendGift`, it can find that `currentHost` is null, or it can find that the bag holds no gift. All three meet at the same `dismiss()` call, and the comment above that call says so openly: nothing is sent, yet the dialog still closes. The handler knows exactly which path it took, and then forgets it.

For the opener that is a real gap. It assigns `host`, `meldeLor` and `from`, and after that it has no channel back. `DispatchTask` does just this: it creates the dialog, fills in those three fields and hears nothing about the tap. Watching the dialog disappear would not help, because the disappearance looks identical in a successful and an unsuccessful case.

I want to report the result at the point where it is known. The dialog gets a fourth public field, `outcomeListener`, set the same way as the other three, so using it looks like the rest of the setup. The class comment says the first three must be assigned before the tap, and I extend it to say this one is optional. An opener that leaves it null gets the same sending and closing as today.

The obvious alternative is to put a callback method on `HighFiveHost`, since the host is already passed in. I decide against it. That interface declares no methods, and the manager assigns a `FragmentCallback` to it, so a new abstract method would force a change in that class too. It would also fail in the most interesting case: when the host is null there is nobody to call. The reporting channel has to be independent of the thing whose absence it reports.

A plain boolean would be smaller, but it would merge two different faults. A missing host is a wiring mistake by the opener, while an empty bag is a matter of data that the opener may be able to put right by choosing another gift. So I use an enum, `Outcome`, with `SENT`, `NO_HOST` and `EMPTY_BAG`. Inside the handler the local `outcome` has no initial value, which makes the compiler insist that every branch assigns it. If someone later adds a branch and forgets to classify it, the code does not build.

Along with the outcome I pass the gift. The handler rereads `currentMeldeLor.gift` into `selectedGift` after the selection step, so the object that reaches `sendGift` may not be the one the opener put in the bag. Passing that same reference gives the listener the gift that was really used. For the other two outcomes `sentGift` keeps its initial null. If the selection ever leaves the bag empty, `sendGift` receives null as it does now, and the listener sees `SENT` with a null gift; I leave that behaviour alone.

`SENT` needs careful wording. The handler calls `sendGift` and uses no result from it, and the real sending is probably asynchronous, though that still has to be checked in the manager. So the value means only that the call returned, not that the gift arrived, and the comment on the constant says this. Anyone who needs confirmation of delivery has to get it from the manager, not from this dialog.

Order matters as well. I call the listener after `dismiss()`, not before. An opener that reacts by showing something else then does so once this dialog has already been told to close, and a listener that throws cannot leave the dialog standing open. If `sendGift` itself throws, the handler never reaches `dismiss()`, as today, and no outcome is reported either. That seems right to me, because none of the three values would describe such a tap truthfully.

Take a tap with `host` null. Under the present lines the outer condition is false, `dismiss()` runs and that is all. Under the new lines the same closing happens, and then the listener gets `NO_HOST` and null. Now take a valid host and a bag whose gift is present: today `sendGift(4, selectedGift)` runs and the dialog closes. Afterwards the call has the same arguments, the dialog closes, and the listener gets `SENT` together with that same gift object.

Some limits remain, and I document them instead of stretching the feature. Closing the dialog without tapping the button produces no report, since only the click handler speaks to the listener; covering that would need a dismissal hook in the dialog component, which I would have to check first. Two quick taps, if the component lets both through, produce two reports. That matches what happens, because each tap runs the whole handler on its own.

A test should pin down the three outcomes with a recording listener: no host gives `NO_HOST` and a null gift, a bag without a gift gives `EMPTY_BAG` and a null gift, and a filled bag gives `SENT` with the very instance that `sendGift` received. It should also check that the report comes after the dismissal and exactly once per tap. One last case leaves `outcomeListener` unset and taps in each situation, to show that existing openers are unaffected and no null pointer exception arises.

@@ -4,6 +4,8 @@
  * origin and the high-five flag. It then selects the bag in the chat gift panel when one exists
  * and hands the gift to the manager's sendGift. The dialog is built from the
  * fragment_say_hi_high_five layout through the dialog component's builder.
+ * After each tap, once the dialog has been told to close, an optional listener learns whether the
+ * gift was handed over and, if not, why.
  */
 package com.app.live.activity.sayhi.fragment;
 
@@ -25,12 +27,20 @@
 /**
  * Host, meldeLor and from must be assigned before the button is tapped; the dialog dismisses itself
  * on every tap.
+ *
+ * An outcomeListener is optional. It hears about taps on the button only, so closing the dialog in
+ * any other way reports nothing.
  */
 public class HighFiveDialog extends LMDialogFragmentProxy
 {
     public HighFiveHost host;
     public GiftItem meldeLor;
     public HighFiveManager.From from;
+
+    /**
+     * Told what each tap led to. May stay null, in which case the outcome is not reported.
+     */
+    public OutcomeListener outcomeListener;
 
     @Override
     public LMDialogItem createDialog(Context context)
@@ -53,6 +63,9 @@
             {
                 HighFiveDialog dialog = HighFiveDialog.this;
                 HighFiveHost currentHost = dialog.host;
+                // Left unassigned on purpose: every branch below has to name its outcome.
+                Outcome outcome;
+                GiftInfo sentGift = null;
                 if (currentHost != null)
                 {
                     GiftItem currentMeldeLor = dialog.meldeLor;
@@ -82,12 +95,29 @@
                         }
                         GiftInfo selectedGift = currentMeldeLor.gift;
                         manager.sendGift(4, selectedGift);
+                        sentGift = selectedGift;
+                        outcome = Outcome.SENT;
                     }
+                    else
+                    {
+                        outcome = Outcome.EMPTY_BAG;
+                    }
+                }
+                else
+                {
+                    outcome = Outcome.NO_HOST;
                 }
 
                 // With a null host or a bag holding no gift, nothing is sent, yet the dialog still
                 // closes.
                 HighFiveDialog.this.dismiss();
+
+                // Reported last, so that a listener can neither delay nor prevent the closing.
+                OutcomeListener listener = dialog.outcomeListener;
+                if (listener != null)
+                {
+                    listener.onHighFiveOutcome(outcome, sentGift);
+                }
             }
         });
     }
@@ -99,4 +129,37 @@
     public interface HighFiveHost
     {
     }
+
+    /**
+     * What a tap on the call button led to.
+     */
+    public enum Outcome
+    {
+        /**
+         * The gift was handed to the manager's sendGift. This does not confirm its delivery.
+         */
+        SENT,
+        /**
+         * No host was assigned, so there was no manager to send through.
+         */
+        NO_HOST,
+        /**
+         * The meldeLor bag held no gift.
+         */
+        EMPTY_BAG
+    }
+
+    /**
+     * Receives the outcome of each tap on the call button.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * Called once per tap, after the dialog has been told to close.
+         *
+         * @param outcome what the tap led to
+         * @param gift    the gift as it was passed to sendGift; null for any outcome but SENT
+         */
+        void onHighFiveOutcome(Outcome outcome, GiftInfo gift);
+    }
 }
